The IPsec profile helper spells out the same steps for recording a change again and again: building an entry, choosing which side holds the old value and which the new, and adding it to the profile's changeset. Every attribute and both collection operations carry their own copy, so a slip in one is easy to make and hard to spot, and each new attribute means another copy. Rework the class so that each kind of entry is defined in one place. Recorded entries, their order, the equality check and the up-front loading of transform sets must stay exactly as they are.

This class has one job: turn a modification of an IPSecProfile into an entry on that profile's changeset. There are only three kinds of entry, an ADD, a DELETE and a simple old/new pair, yet the code that produces them is written out eight times. addToCollection builds the ADD entry in two branches, removeFromCollection builds the DELETE entry in two, and setAttribute builds the simple entry in four.

The repetition matters because the rule that counts is positional. An ADD passes null and then the value, a DELETE passes the value and then null, and a SimpleChangeset takes the old value before the new one. Meanwhile the equality call takes the new value first. Each copy has to get those orders right by hand, and in setAttribute both operands are declared as Object, so a swapped pair compiles without complaint and records the change backwards. I find no such mistake in the present branches; the weakness is that nothing but careful reading keeps them consistent.

The direct remedy is one private method per entry kind. recordAdd and recordDelete each take the attribute key and the object and fix the position of null themselves. recordIfChanged takes the key, the old value and the new value, compares them, and adds a SimpleChangeset only when they differ. The branches then say only which attribute they handle and where its current value comes from, which is the only thing that really varies between them.

I consider a single method for both collection operations, taking old value, new value and operation. It would save a few lines, but every caller would again choose the side for null and pair it with the right operation, which is precisely the knowledge I want in one spot. Two small methods leave no invalid combination to write. They also keep the literal null in the constructor calls, so the argument types handed to CollectionChangeset are what they are today.

A table from attribute key to a getter would shrink setAttribute further, but it is more machinery than four attributes deserve, and it would move away from the ordinal comparisons this class uses throughout. I keep the branches and their conditions as they stand. Only the matching branch should read its getter, so I pass the getter call as an argument inside the branch rather than collecting all the current values at the top of the method.

The transform set case has a second piece of duplication. Both the ADD and the DELETE branch initialize getCmapsUsingThisTS and then getIpsecProfilesUsingThisTS before recording anything. I put that pair into loadBackReferences, which takes a TransformSet, so the cast happens once at the call. An object of another type under that key still fails with ClassCastException before any entry is recorded, and a null still fails on the first getter call. The loading stays out of recordAdd and recordDelete because the IKE attributes link shares those methods and has no such sets to load.

Take setAttribute with the DESCRIPTION key on a profile whose description is "a", and the value "b". Today the branch copies "b" into newDescription, reads "a" into oldDescription, finds them different and adds a SimpleChangeset with old "a" and new "b". With the new code the branch calls recordIfChanged with the key, "a" and "b"; isEquals receives "b" and "a" in the same order as now, and the same entry results. If the value is "a" instead, the comparison presumably reports equality and neither form adds anything.

For the collection side, take a transform set T passed to removeFromCollection under the TRANSFORMSETLIST key. At present both sets of T are initialized and an entry with old T, new null and operation DELETE goes onto the changeset. Afterwards loadBackReferences initializes the same two sets in the same order, and recordDelete builds that same entry. Passing T to addToCollection mirrors this, giving old null, new T and operation ADD.

Ordering deserves care, since it is the easiest thing to lose when code is moved. The transform set must be loaded before its entry is added, so the call to loadBackReferences comes first in both branches. In setAttribute the old value has to be read before the profile's field changes; the getter is evaluated while the arguments are being prepared, still within the same call, so that holds too. I keep the comment that explains this beside the NAME branch, where the dependency first appears.

The ordered list needs no special treatment. It is compared and stored whole, by reference, and recordIfChanged does the same because it works on plain Object values. Copying the list would protect the entry from later mutation, but it would change what the changeset holds, which is a separate decision from this clean-up. The same restraint applies to unknown keys: they fall through every branch silently today, and they continue to do so.

Nothing outside the class has to follow. The public methods keep their names, parameters and return types, and the new methods are private. IPSecProfile casts its helper to CounterPointObjectHelper and returns it under that type, so it works through signatures that do not move. Comments do need attention: the remark about casts belongs at the single remaining cast in addToCollection, the one about an open session belongs with the loading method, and the description of the DELETE entry belongs on recordDelete.

A test should pin down the entries rather than the internal structure. For each of the four simple attributes I would set a different value and check the key, old value and new value, then set an equal value and check that the changeset gains nothing. For both collection keys I would check that ADD puts the object on the new side and DELETE puts it on the old side. One more case should pass a wrong type under the transform set key and confirm that the exception arrives with the changeset untouched. Such checks should hold equally before and after the rework, which is what makes them useful for it.

@@ -30,19 +30,14 @@
     public void addToCollection(int attrKey, CounterPointObject value){
         // The one-to-one IKE attributes link uses the same ADD entry shape as a collection member.
         if (IPSecProfile.ATTRIBUTE.IPSECIKEATTRIBUTES.ordinal() == attrKey){
-            CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+            recordAdd(attrKey, value);
         } else if (IPSecProfile.ATTRIBUTE.TRANSFORMSETLIST.ordinal() == attrKey){
-            // load the lazy sets of the transform set up front
-            Hibernate.initialize(((TransformSet)value).getCmapsUsingThisTS());
-            // The casts throw ClassCastException if anything other than a TransformSet arrives
-            // under this key. Hibernate.initialize loads a lazy collection only while its session
-            // is open.
-            Hibernate.initialize(((TransformSet)value).getIpsecProfilesUsingThisTS());
+            // The cast throws ClassCastException if anything other than a TransformSet arrives
+            // under this key.
+            loadBackReferences((TransformSet)value);
             // Entry is added after initialization, so the changeset holds a transform set whose
             // two back-reference sets are already loaded.
-            CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+            recordAdd(attrKey, value);
         }
     }
 
@@ -55,15 +50,10 @@
 
     public void removeFromCollection(int attrKey, CounterPointObject value){
         if (IPSecProfile.ATTRIBUTE.IPSECIKEATTRIBUTES.ordinal() == attrKey){
-            CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+            recordDelete(attrKey, value);
         } else if (IPSecProfile.ATTRIBUTE.TRANSFORMSETLIST.ordinal() == attrKey){
-            // load the lazy sets of the transform set up front
-            Hibernate.initialize(((TransformSet)value).getCmapsUsingThisTS());
-            Hibernate.initialize(((TransformSet)value).getIpsecProfilesUsingThisTS());
-            // DELETE carries the removed transform set as the old value and null as the new one.
-            CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+            loadBackReferences((TransformSet)value);
+            recordDelete(attrKey, value);
         }
     }
 
@@ -71,45 +61,47 @@
            // NAME is tested in its own if rather than chained; since the ordinals differ, at most
            // one branch still runs per call.
            if (IPSecProfile.ATTRIBUTE.NAME.ordinal() == attrKey){
-               Object newName = value;
                // Read from the profile before its field changes, which is why the entity's setters
                // call this method first.
-               Object oldName = iPSecProfile.getName();
-
-               if(DatamodelHelperUtil.isEquals(newName, oldName) == false){
-                   SimpleChangeset change = new SimpleChangeset(attrKey, oldName, newName);
-                   DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+               recordIfChanged(attrKey, iPSecProfile.getName(), value);
            }
             if (IPSecProfile.ATTRIBUTE.DESCRIPTION.ordinal() == attrKey){
-                Object newDescription = value;
-                Object oldDescription = iPSecProfile.getDescription();
-
                 // For example, setDescription("b") on a profile holding "a" records a
                 // SimpleChangeset with key 1, old "a" and new "b".
-                if(DatamodelHelperUtil.isEquals(newDescription, oldDescription) == false){
-                    SimpleChangeset change = new SimpleChangeset(attrKey, oldDescription, newDescription);
-                    DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-                }
+                recordIfChanged(attrKey, iPSecProfile.getDescription(), value);
 		} else if (IPSecProfile.ATTRIBUTE.IKEPROFILE.ordinal() == attrKey){
-               Object newIkeProfile = value;
-                Object oldIkeProfile = iPSecProfile.getIkeProfile();
-
-                if(DatamodelHelperUtil.isEquals(newIkeProfile, oldIkeProfile) == false){
-                    SimpleChangeset change = new SimpleChangeset(attrKey, oldIkeProfile, newIkeProfile);
-                    DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-                }
+                recordIfChanged(attrKey, iPSecProfile.getIkeProfile(), value);
         } else if (IPSecProfile.ATTRIBUTE.ORDEREDTSLIST.ordinal() == attrKey){
-               Object newOrderedTSList = value;
                 // The whole list is compared and stored as the old and new value, unlike
                 // transformSetList, which gets one entry per member.
-                Object oldOrderedTSList = iPSecProfile.getOrderedTSList();
-
-                if(DatamodelHelperUtil.isEquals(newOrderedTSList, oldOrderedTSList) == false){
-                    SimpleChangeset change = new SimpleChangeset(attrKey, oldOrderedTSList, newOrderedTSList);
-                    DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-
-            }
+                recordIfChanged(attrKey, iPSecProfile.getOrderedTSList(), value);
            }
     }
+
+    // ADD carries null as the old value and the added object as the new one.
+    private void recordAdd(int attrKey, CounterPointObject value){
+        CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
+        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+    }
+
+    // DELETE carries the removed object as the old value and null as the new one.
+    private void recordDelete(int attrKey, CounterPointObject value){
+        CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
+        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+    }
+
+    // Adds no entry when the two values are equal.
+    private void recordIfChanged(int attrKey, Object oldValue, Object newValue){
+        if(DatamodelHelperUtil.isEquals(newValue, oldValue) == false){
+            SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+        }
+    }
+
+    // Loads the lazy sets of the transform set up front. Hibernate.initialize loads a lazy
+    // collection only while its session is open.
+    private void loadBackReferences(TransformSet transformSet){
+        Hibernate.initialize(transformSet.getCmapsUsingThisTS());
+        Hibernate.initialize(transformSet.getIpsecProfilesUsingThisTS());
+    }
 }
